Other parts of the app cannot find out when the user enters, switches or leaves a channel. The only option today is to poll the current channel info and compare it with what they saw last. Anything tied to the channel, such as room panels, mic state or per-channel subscriptions, either goes stale or needs its own polling. The channel core should tell interested code each time the current channel changes, giving both the old and the new channel. A misbehaving observer must not break joining or quitting.

The class keeps one `ChannelInfo` in `current` and swaps it for a new object in two places. `joinChannel` does it after the server join returns, and `quitChannel` does it after the server quit. Apart from the log lines, nothing outside the class learns that the swap happened. Code that cares has two choices. It can call `getCurrentChannelInfo` repeatedly and compare sids. Or it can rely on whoever called `joinChannel` to pass the news along by hand. Neither scales. A view created after the join has no idea a join happened at all.

The class is already the single place where the channel changes, so it is the natural place to announce those changes. I want a list of observers that are called with the previous and the new `ChannelInfo` whenever `current` is replaced. Passing both objects matters. A listener that tore down state for sid 100 needs to know it was 100 it left, and by the time the listener runs, `current` already holds the new value.

For the listener type I use `BiConsumer<ChannelInfo, ChannelInfo>`. `java.util.function.BiConsumer` is already imported and already the shape used for `subscribe`, so callers can pass a lambda `(before, after) -> ...` without a new type. I keep the listeners in a `CopyOnWriteArrayList`. Joins and quits are rare and registrations rarer still, so the copy cost does not matter. Iterating a snapshot means a listener may remove itself, or add another, during a notification without a `ConcurrentModificationException`. A listener added mid-notification is not called for that same event, which is the behaviour I want. I register with `addIfAbsent` so the same listener added twice is not called twice, and I ignore a null listener rather than storing something that would fail on every event.

I considered a second `subscribe`-style route through `LiveServer`, with a made-up message type for channel changes. That would push a purely local state change through the server layer. The payload is also a pair of strings, not the `ChannelInfo` objects this class owns. It is simpler and more honest to keep the notification here.

The new methods are public on the implementation and are not marked `@Override`. Adding them to `IChannelLinkCore` means editing the interface and every other implementation, and that can follow separately. The shared instance is created and handed out as the concrete `ChannelLinkCoreImpl`, so the methods are reachable today. Every existing method keeps its signature and results.

Ordering inside `joinChannel` needs care. The existing comment says `current` is set only after the server join call returns, so a join that throws leaves the previous channel current. I keep that guarantee and extend it. I capture `previous` just before the assignment and notify at the very end, after `videoPlaying = true`. So if `LiveServer.instance().joinChannel` or `getChannelAsid` throws, nobody is told anything. And a listener that calls `isVideoPlaying` or `getCurrentChannelInfo` during the callback already sees the new state. I update the comment to say listeners are told only after that point.

`quitChannel` gets the same treatment. I capture `previous`, call the server, install the empty `ChannelInfo`, then notify. There is one difference. Quitting when no channel is joined replaces an empty info with another empty info, and announcing that as a change would make listeners tear down state they never built. So quit notifies only when `previous.topSid` is not 0. That follows the convention stated on `getCurrentChannelInfo`, where topSid 0 means no channel. Join always notifies, even when re-joining the same sid. The ssid, alias id or source may differ, and a fresh `ChannelInfo` object was installed either way.

Listener failures must not leak into the channel calls. By the time listeners run, `current` has been replaced and the server call has succeeded. If an exception escaped, `joinChannel` would throw even though the join happened, and later listeners would miss the event. The private helper therefore catches `RuntimeException` per listener, logs it through `MLog.info` with the same tag the class already uses, and moves on to the next listener.

Listeners run on whichever thread calls `joinChannel` or `quitChannel`. I say so in the javadoc so listeners that touch UI know to post. I do not add thread hopping here, because the class currently makes no threading promises.

Here is an example. Start with no channel and call `joinChannel(100, 200, null)`. Today the call returns and `getCurrentChannelInfo()` now reports topSid 100 and subSid 200, but no other code is told. Under the new code every registered listener is called once with a previous info whose topSid is 0 and a new info with topSid 100, subSid 200, the alias id from `getChannelAsid(100)` and a null source. A following `quitChannel()` calls listeners with the sid 100 info as previous and an empty info as new. A second `quitChannel()` still calls the server, as today, but produces no notification, because the previous topSid is 0.

The class header comment describes the behaviour, so it gains a sentence about channel-change listeners and when they fire. Nothing else in the file changes. `sendCommand`, `commandType`, `getRoomState`, the subscriptions and `sendData` stay exactly as they are.

A test should pin down several things. A listener sees (empty, joined) on join and (joined, empty) on quit. A quit with no channel is silent. A join whose server call throws leaves `current` unchanged and notifies nobody. A listener that throws does not stop a second listener from being called and does not make `joinChannel` throw. Registering the same listener twice yields one call, and after removal it yields none. Inside the callback, `getCurrentChannelInfo()` returns the new info and `isVideoPlaying()` returns true after a join.

@@ -4,7 +4,9 @@
  * one holding the ids, the alias id and the join source. quitChannel resets it to an empty one.
  * The calls that need a channel (top mic, commands, command type, room state) check topSid first,
  * where 0 means no channel, and return 0, false or null without calling the server. Subscriptions
- * and sendData pass straight through with no channel check.
+ * and sendData pass straight through with no channel check. Code that needs to react when the
+ * channel changes can register a channel-change listener; it is told the previous and the new
+ * ChannelInfo after each join, and after each quit that actually leaves a channel.
  */
 package com.yymobile.core.channel;
 
@@ -12,7 +14,9 @@
 import com.yy.mobile.bizmodel.login.LoginUtil;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 public class ChannelLinkCoreImpl implements IChannelLinkCore {
@@ -22,6 +26,12 @@
      */
     private ChannelInfo current = new ChannelInfo();
     private volatile boolean videoPlaying = true;
+    /**
+     * Told (previous, now) each time current is replaced. Iterated as a snapshot, so listeners may
+     * add or remove listeners while being called.
+     */
+    private final List<BiConsumer<ChannelInfo, ChannelInfo>> channelListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void joinChannel(long sid, long ssid, Map<String, String> extra) {
@@ -33,24 +43,49 @@
         info.topASid = LiveServer.instance().getChannelAsid(sid);
         info.source = extra == null ? null : extra.get("source");
         // Set only after the server join call has returned, so a join that throws leaves the
-        // previous channel current.
+        // previous channel current. Listeners are told only after that point, too.
+        ChannelInfo previous = current;
         current = info;
         // Each join starts with video marked as playing, whatever an earlier setVideoPlaying call
         // set.
         videoPlaying = true;
+        notifyChannelChanged(previous, info);
     }
 
     @Override
     public void quitChannel() {
-        MLog.info("ChannelLinkCoreImpl", "quitChannel sid=%s", current.topSid);
+        ChannelInfo previous = current;
+        MLog.info("ChannelLinkCoreImpl", "quitChannel sid=%s", previous.topSid);
         LiveServer.instance().quitChannel(LoginUtil.getUid());
-        current = new ChannelInfo();
+        ChannelInfo empty = new ChannelInfo();
+        current = empty;
+        // Quitting while in no channel changes nothing a listener could care about.
+        if (previous.topSid != 0) {
+            notifyChannelChanged(previous, empty);
+        }
     }
 
     /** Never null: topSid/subSid are 0 when no channel is joined. */
     @Override
     public ChannelInfo getCurrentChannelInfo() {
         return current;
+    }
+
+    /**
+     * Registers a listener called with (previous, now) after each join and after each quit that
+     * leaves a channel. It runs on the thread that called joinChannel or quitChannel, after the
+     * new ChannelInfo is current. Adding the same listener twice has no extra effect.
+     */
+    public void addChannelChangeListener(BiConsumer<ChannelInfo, ChannelInfo> listener) {
+        if (listener == null) return;
+        if (channelListeners instanceof CopyOnWriteArrayList) {
+            ((CopyOnWriteArrayList<BiConsumer<ChannelInfo, ChannelInfo>>) channelListeners)
+                    .addIfAbsent(listener);
+        }
+    }
+
+    public void removeChannelChangeListener(BiConsumer<ChannelInfo, ChannelInfo> listener) {
+        channelListeners.remove(listener);
     }
 
     @Override
@@ -103,4 +138,18 @@
     public String getRoomState(String key) {
         return current.topSid == 0 ? null : LiveServer.instance().getRoomState(current.topSid, key);
     }
+
+    /**
+     * Calls every listener; one that throws is logged and skipped so the others still run and the
+     * join or quit that triggered it still completes normally.
+     */
+    private void notifyChannelChanged(ChannelInfo previous, ChannelInfo now) {
+        for (BiConsumer<ChannelInfo, ChannelInfo> listener : channelListeners) {
+            try {
+                listener.accept(previous, now);
+            } catch (RuntimeException e) {
+                MLog.info("ChannelLinkCoreImpl", "channel change listener failed: %s", e);
+            }
+        }
+    }
 }
